After a successful blockchain refund, the success message depends entirely on the reply containing a numeric "refund_amount". If that field is missing or not a number, building the message throws, and the user never sees the confirmation. The user is also left with the blockchain dialog still locked, even though the refund went through.

Callers should be able to pass the amount the user asked to refund. That amount is shown when the reply has no usable figure. With neither amount available, the success dialog should still appear and name the destination address. Calls without a requested amount must keep working.

Today `onSuccess` reads "refund_amount" with `getString`. If the key is absent, the `JSONException` is only printed and `refundAmount` stays null. The next statement, `Double.valueOf(refundAmount)`, then throws a `NullPointerException`. If the key holds text that is not a number, the same call throws a `NumberFormatException`. Either way the method aborts before the `MessageDialog` is built.

That matters more than a missing message. In `onSuccess`, the only path that re-enables the blockchain dialog's controls and dismisses it runs through `BlockchainRefundSuccessAction`, which is attached to that message dialog. A reply without a readable amount therefore leaves the blockchain dialog stuck, for a refund the server has already accepted.

The caller usually knows how much the user asked to refund, so that is the natural second source for the figure. I want to accept it as an optional value. `RefundBlockchainDialog` builds this callback with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor with a null requested amount. The new field is a `Double` rather than a `double`, so that "not given" is representable without a sentinel number. I keep the amount in the same unit that `AppUtils.formatMicros` already receives, so it goes straight into that call.

I considered catching the exception around the existing `Double.valueOf` line and bailing out early. That still skips the dialog, so the controls stay locked. I also thought about rejecting the reply through `onApiError`, but that would tell the user a completed refund failed.

Instead, I pull the parsing into a small private static helper. It returns null for a null string and, after printing the stack trace the way the method already does for `JSONException`, for a `NumberFormatException`. `onSuccess` then takes the parsed server value if there is one and otherwise the requested amount. The server's figure wins because it is what was actually refunded.

When an amount is available, the body is built exactly as now. The same `blockchain_refund_success` format string is filled with the formatted amount first and the address second. When neither source has an amount, I cannot fill a two-argument format honestly. Inventing a placeholder string would bypass localisation. So the body becomes the destination address on its own, under the existing "refund complete" title and smile icon. It is sparse, but it confirms where the money went, and confirming it runs the same success action, which unlocks and closes the blockchain dialog.

The comments have to follow. The class header says success always formats "refund_amount". The `address` field says the address is used only as the second format argument. Both become false, so I reword them. The comment above the old parse line moves into the new branch. The existing comment that `refundAmount` stays null when the key is missing remains true, because that code is untouched.

Three example replies show the difference:
- `{"refund_amount":"1500"}`: today `formatMicros(1500.0)` is called and the format is filled with the result and the address. The same happens afterwards, whether or not a requested amount was given, since the server value takes precedence.
- `{}`: today this throws `NullPointerException` inside `Double.valueOf` and no dialog appears. Afterwards, with a requested amount of 2000.0, the message is built from `formatMicros(2000.0)` and the address. With no requested amount, the body is just the address string.
- A reply with "refund_amount" set to "n/a" today throws `NumberFormatException`. Afterwards it behaves like the missing-key case.

The error path is untouched. A test should pin down four things:
- A numeric server amount is used even when a different requested amount was passed.
- A missing key falls back to the requested amount.
- A non-numeric value falls back the same way.
- With neither source, a success dialog is still shown with the address as its body.

In each case, confirming the dialog should leave the blockchain dialog re-enabled and dismissed, which is what the success action already does.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a blockchain refund made from a RefundBlockchainDialog. On success
- * it parses "refund_amount", formats it and fills a two-argument success text with that amount and
- * the address given at construction, then shows a light-styled message dialog. On an API error it
+ * it parses "refund_amount" (or, if that is missing or not numeric, uses the amount requested at
+ * construction), formats it and fills a two-argument success text with that amount and the address
+ * given at construction, then shows a light-styled message dialog. With no amount from either
+ * source, the success dialog shows the address alone. On an API error it
  * shows an error-styled dialog with the server's body or a generic message. Confirming either
  * message re-enables the blockchain dialog's controls and dismisses it.
  */
@@ -22,14 +24,26 @@
 
     final RefundBlockchainDialog dialog;
     /**
-     * The destination address, used only to fill the second argument of the success text.
+     * The destination address, used to fill the second argument of the success text, or shown
+     * alone when no amount is known.
      */
     final String address;
+    /**
+     * The amount the user asked to refund, in the unit formatMicros takes, or null if the caller
+     * did not give one. Used only when the server's reply has no readable "refund_amount".
+     */
+    final Double requestedAmount;
 
     BlockchainRefundCallback(RefundBlockchainDialog dialog, Activity activity, String address) {
+        this(dialog, activity, address, null);
+    }
+
+    BlockchainRefundCallback(RefundBlockchainDialog dialog, Activity activity, String address,
+                             Double requestedAmount) {
         super(activity);
         this.dialog = dialog;
         this.address = address;
+        this.requestedAmount = requestedAmount;
     }
 
     @Override
@@ -45,12 +59,23 @@
             e.printStackTrace();
         }
 
-        // Parsed from its string form to a double because formatMicros takes a number.
-        String uBTC = AppUtils.formatMicros(Double.valueOf(refundAmount));
-        String formatString = dialog.activity.getResources().getString(StringResources.blockchain_refund_success);
-        // The format takes two arguments: the formatted amount first, then the address given
-        // at construction.
-        String body = String.format(formatString, uBTC, address);
+        // Parsed from its string form to a double because formatMicros takes a number. A missing
+        // or non-numeric server amount falls back to the amount requested at construction.
+        Double amount = parseAmount(refundAmount);
+        if(amount == null)
+            amount = requestedAmount;
+
+        String body;
+        if(amount != null) {
+            String uBTC = AppUtils.formatMicros(amount);
+            String formatString = dialog.activity.getResources().getString(StringResources.blockchain_refund_success);
+            // The format takes two arguments: the formatted amount first, then the address given
+            // at construction.
+            body = String.format(formatString, uBTC, address);
+        } else {
+            // With no amount to report, the success dialog names only the destination address.
+            body = address;
+        }
         MessageDialog mDialog = new MessageDialog(
                 dialog.activity,
                 StyleIds.dialog_light,
@@ -82,4 +107,20 @@
         mDialog.setButtonListener(new BlockchainRefundErrorAction(this, mDialog));
         mDialog.show();
     }
+
+    /**
+     * Reads the server's amount text as a number, or returns null if it is missing or not numeric.
+     */
+    private static Double parseAmount(String refundAmount) {
+        if(refundAmount == null)
+            return null;
+
+        try {
+            return Double.valueOf(refundAmount);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
